The only way to get a WaitingApplyComponent today is the builder chain: call builder(), set the AppComponent, pass the view through a method named module, then call build(). Every caller that already holds both values has to repeat this chain, and the misleading module name leaks into every call site. A single static call that takes the AppComponent and the view and returns a ready component is wanted. It must enforce exactly what build() enforces, with the same exception and the same check order, so that the two ways of building cannot drift apart.

At present the class exposes a single public entry point, the static builder() method, which returns a private Builder typed as WaitingApplyComponent.Builder. The Builder stores the view in a field called module and the AppComponent in a field called appComponent. Its build() method runs Preconditions.checkBuilderRequirement on the view first and on the AppComponent second, and then calls the private constructor. As far as I know, the fragment uses this chain in one line: builder().appComponent(appComponent).module(this).build().inject(this).

Nothing is broken. The gap is that a caller holding both values has no one-step way to build the component. The chain is long, and the "module" step reads as if a Dagger module were being supplied when a view is being passed. Because the Builder is private and builder() returns only the interface type, I can't add a nicer-named method on the Builder that callers could reach without touching WaitingApplyComponent, which lives elsewhere. A static method on this class is the one place a new entry point can go while leaving the interface alone.

I plan a public static create(AppComponent appComponent, RefundOrderContract2.View2 view) that returns WaitingApplyComponent. Its body holds the two checkBuilderRequirement calls, in the same order build() uses now, view first, followed by the private constructor. Then build() delegates to create(appComponent, module). Both paths share one copy of the checks, so the order and the exception type cannot diverge later.

The obvious alternative is to have create() go through the builder: builder().appComponent(appComponent).module(view).build(). I reject it because the Builder's setters wrap their argument in Preconditions.checkNotNull. A null argument would then fail with a NullPointerException from whichever setter runs first, and the chain's call order would decide which argument gets reported. That is a different exception from the IllegalStateException build() throws for a missing value, and a different order. Checking directly in create() keeps one consistent answer.

Some examples make the behaviour concrete. Today, builder().appComponent(ac).build() with the view never set throws IllegalStateException from checkBuilderRequirement naming RefundOrderContract2.View2. After the change it throws the same exception with the same class name, because build() passes module as null into create(), which checks the view first. With neither value set, both today and afterwards the exception names the View2 class rather than AppComponent. The new call create(ac, fragment) returns a component whose inject(fragment) sets a presenter, exactly as the builder chain would. create(null, null) throws the View2 IllegalStateException. create(null, fragment) throws the AppComponent one.

The builder's existing behaviour is untouched. The setters still null-check their arguments. build() still fails with the same exceptions in the same order. The constructor still receives the AppComponent and the view in that order. The fragment's existing line compiles and behaves as before. Components made either way are independent: each owns its own DoubleCheck-wrapped model and presenter. Calling create() twice therefore yields two presenters, just as two builder chains would, and the class documentation should not suggest otherwise.

Some comments need updating so they stay accurate. The header paragraph says the builder requires both values before build(); I'll add that create() builds the same component in one call with the same checks. The class Javadoc gets a line naming the two ways to obtain a component. The comment inside build() says "the view is checked first". After the change that check happens inside create(), so I'll reword it to say create() does it and the exception still names View2. The new method gets its own Javadoc stating both arguments are required and the view is checked first.

A test should pin down four things. First, create(ac, view).inject(fragment) sets a non-null presenter on the fragment. Second, create(null, null) and create(ac, null) throw IllegalStateException mentioning RefundOrderContract2.View2. Third, create(null, view) throws IllegalStateException mentioning AppComponent. Fourth, the builder path with a missing view still throws the View2 IllegalStateException, which guards the delegation from build().

@@ -3,7 +3,8 @@
  * once as locals and shared between the model and presenter factories. The model and presenter are
  * each cached per component. The builder keeps the view in a field named module and requires it,
  * and the AppComponent, before build(). inject() sets the fragment's presenter through the base
- * fragment injector.
+ * fragment injector. The static create(AppComponent, View2) builds the same component in one call
+ * and applies the same checks as build().
  */
 package com.welveno.ydx.di.component;
 
@@ -29,7 +30,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Component for WaitingApplyFragment: one model and one presenter per component.
+ * Component for WaitingApplyFragment: one model and one presenter per component. Obtain it either
+ * through builder() or, when the AppComponent and view are already at hand, through create().
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerWaitingApplyComponent implements WaitingApplyComponent {
@@ -57,6 +59,17 @@
 
   public static WaitingApplyComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds the component in one call, without going through the builder. Both arguments are
+   * required: a null view or AppComponent throws the same IllegalStateException that build() throws
+   * when the value was never set, and the view is checked first.
+   */
+  public static WaitingApplyComponent create(final AppComponent appComponent, final RefundOrderContract2.View2 view) {
+    Preconditions.checkBuilderRequirement(view, RefundOrderContract2.View2.class);
+    Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+    return new DaggerWaitingApplyComponent(appComponent, view);
   }
 
   @Override
@@ -89,11 +102,9 @@
 
     @Override
     public WaitingApplyComponent build() {
-      // The view is checked first, so if both values are missing the IllegalStateException names
-      // RefundOrderContract2.View2.
-      Preconditions.checkBuilderRequirement(module, RefundOrderContract2.View2.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerWaitingApplyComponent(appComponent, module);
+      // create() checks the view first, so if both values are missing the IllegalStateException
+      // still names RefundOrderContract2.View2.
+      return create(appComponent, module);
     }
   }
 }
